When the login screen is rebuilt by the system, for example after a rotation, a quick-login event still switches to the phone tab, but the mobile number goes to a fragment that is not the one on display. The user sees an unfilled phone tab, or something worse. The number should always land in the phone tab the user is looking at, including when the event arrives before that tab is ready. Tab titles, their order and the switch to the phone tab should stay as they are. Prefilling matters because it spares the user retyping the number.

The quick-login path rests on an assumption that holds only for the first life of the screen. onCreate builds an AccountFragment and a PhoneNumberFragment, puts them in mViewList, and onUploadSuccess later takes mViewList.get(1) and calls setAccount on it. The comment beside the list says this reaches the same object the pager displays. That is true on a fresh start, when the pager has nothing to show until the adapter's getItem hands over the list's instances.

It stops being true when the activity is recreated. FragmentPagerAdapter looks a page up in the fragment manager by tag before it asks getItem for one, and after a recreation the fragment manager has already restored the earlier fragments. So getItem is not called, the restored PhoneNumberFragment goes on display, and the new instance in mViewList is never attached to anything. The list and the screen then hold two different objects of the same class.

Take an event whose getMobile returns "13000000000". On a fresh start, once the pager is laid out, setCurrentItem(1) shows the phone tab and setAccount("13000000000") goes to the displayed fragment. After a rotation, the same event still shows the phone tab, but setAccount("13000000000") goes to the detached instance in the list. The visible tab keeps whatever it had. If setAccount touches a view directly, which it probably does, the call may even fail, because that instance has never created its view.

The cure is to ask the pager's own machinery which fragment it is using. instantiateItem is the one point that returns the live object in both cases, whether it was just created through getItem or found in the fragment manager. I override it in MyAdapter, let the superclass do its work, and keep the result in mPhoneFragment when the position is TAB_PHONE. For the rotated screen in the example, mPhoneFragment is then the restored fragment, and "13000000000" goes to the one on display.

I could instead search the fragment manager for the tag the adapter uses. That would work, but the tag format is an internal detail of the support library, and copying it here would tie the screen to something it has no say in. Reusing restored fragments to fill mViewList in onCreate has the same flaw. Calling instantiateItem by hand from the event handler is also unattractive, since it opens a transaction outside the pager's own update cycle.

Taking the reference from instantiateItem brings up a timing question. The pager does not populate inside setAdapter on a first layout; it does so when it is measured. An event handled between onCreate and that first pass finds no phone fragment recorded. Even straight after instantiateItem the fragment may have no view, because the transaction runs only in finishUpdate. Present code has this gap too, as it calls setAccount without checking whether the fragment has a view at all.

So the handler keeps the event in mPendingEvent and calls deliverPendingAccount, which returns early unless there is an event, a recorded fragment and a non-null getView. MyAdapter overrides finishUpdate to call the same method after the superclass has run its transaction. In the ordinary case the number is delivered at once within onUploadSuccess. In the early case it waits for the first pager update, where the phone tab has been selected and its view exists.

The order in the handler matters. I select the page first and store the event second. Selecting a page can itself trigger a pager update, and if the event were already stored, setAccount could run from inside setCurrentItem. Storing it afterwards keeps today's sequence of switching the tab and then filling it in. The pending field is cleared before setAccount runs, so a later pager update cannot write the number again over something the user has typed.

I hold the whole QuickLoginEvent rather than just its mobile number. A string field would need null to mean that nothing is waiting, and an event whose getMobile returns null would then be silently dropped, whereas the present handler passes that null on to setAccount. Keeping the event avoids the ambiguity. If two events arrive before the tab is ready, the later one wins, which matches the end result of two setAccount calls in a row.

With the live fragment tracked, mViewList has no purpose left. getItem should create a fragment when the pager needs one, which also stops the activity from building two unused fragments on every recreation. That leaves mTitleList, whose only partner was the other list. I replace it with the constant array TAB_TITLES, holding the same two strings in the same order, and getCount returns its length, still 2. Position 0 still gives AccountFragment and position 1 still gives PhoneNumberFragment.

The literal 1 appears today both in setCurrentItem and in the list lookup, with a comment to explain it. Now it would be needed in getItem and instantiateItem as well, so I name it TAB_PHONE. I considered an enum carrying title and factory for each tab, but for two fixed tabs that is more structure than the screen needs. The comments that describe parallel lists, the two entries added in onCreate and the shared fragment instance all become false, so they change too, including the one at the top.

Nothing changes for the code that opens this screen. SplashActivity and ActivityDispatcher start it with a plain Intent and no dependence on its tabs. MyAdapter keeps its public constructor and its existing overrides. The position-based tags the support library assigns are unaffected, because neither the positions nor the pager's id changes, so the cast of the restored page at TAB_PHONE to PhoneNumberFragment is sound.

A test should pin down three cases. On a fresh start, with the pager laid out, posting an event with "13000000000" selects page 1 and fills the displayed phone tab. After recreating the activity, the same event must fill the restored fragment, which is the case that goes wrong today. Finally, an event handled before the first layout must be applied once the pager has populated, and only once, so that text typed afterwards survives later page switches. How setAccount behaves with a null number lies in PhoneNumberFragment and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Hosts two sign-in methods as tabs: a ViewPager shows AccountFragment and PhoneNumberFragment,
- * and MyAdapter takes each tab title from a parallel list at the same index. The activity stays
+ * and MyAdapter supplies the fragment and the tab title for each position. The activity stays
  * registered on the event bus for its whole lifetime. That lets a QuickLoginEvent switch it to the
  * phone tab and prefill that fragment's account, while the text link opens RegistActivity.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvivik.foundation.base.BaseActivity;
@@ -24,24 +25,29 @@
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.modules.user.beans.QuickLoginEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Tab titles in pager order. The entry at TAB_PHONE belongs to the PhoneNumberFragment.
+     */
+    private static final String[] TAB_TITLES = {"账号密码登录", "手机快捷登录"};
+    private static final int TAB_PHONE = 1;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTvRegist;
     /**
-     * MyAdapter reads both lists at the same index, so they must keep the same length and order.
-     * onUploadSuccess also depends on index 1 being the PhoneNumberFragment.
+     * The phone tab the pager really uses. After the activity is recreated this is the fragment
+     * restored by the FragmentManager, so only MyAdapter.instantiateItem may set it.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mViewList = new ArrayList<>();
+    private PhoneNumberFragment mPhoneFragment;
+    /**
+     * The latest event whose mobile number has not reached the phone tab yet, otherwise null.
+     */
+    private QuickLoginEvent mPendingEvent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +62,6 @@
         mTvRegist = (TextView) findViewById(R.id.login_tv_regist);
         mTvRegist.setOnClickListener(OnRegistClick);
 
-        mTitleList = new ArrayList<>();
-        mTitleList.add("账号密码登录");
-        mTitleList.add("手机快捷登录");
-        mViewList = new ArrayList<>();
-        // The fragment instances are created once here and returned by getItem, which lets
-        // onUploadSuccess reach the same PhoneNumberFragment object the pager displays.
-        mViewList.add(new AccountFragment());
-        mViewList.add(new PhoneNumberFragment());
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         UmengAgent.onEvent(getActivity(), "dengluzhuce");
@@ -77,15 +75,29 @@
         }
     };
     /**
-     * Delivered on the main thread because it changes the pager and a fragment. It selects page 1,
-     * the phone tab, before passing the event's mobile number to setAccount.
+     * Delivered on the main thread because it changes the pager and a fragment. It selects the
+     * phone tab first; the event's mobile number follows once that tab's fragment has a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSuccess(QuickLoginEvent event) {
         Log.i("mytest", "OrderUploadSuccessEvent");
-        mViewPager.setCurrentItem(1);
-        PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) mViewList.get(1);
-        phoneNumberFragment.setAccount(event.getMobile());
+        mViewPager.setCurrentItem(TAB_PHONE);
+        mPendingEvent = event;
+        deliverPendingAccount();
+    }
+
+    /**
+     * Hands the waiting mobile number to the displayed PhoneNumberFragment. It does nothing until
+     * that fragment has a view; MyAdapter tries again after every pager update.
+     */
+    private void deliverPendingAccount() {
+        if (mPendingEvent == null || mPhoneFragment == null || mPhoneFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a later pager update cannot overwrite what the user has typed.
+        QuickLoginEvent event = mPendingEvent;
+        mPendingEvent = null;
+        mPhoneFragment.setAccount(event.getMobile());
     }
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -94,19 +106,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mViewList.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet.
+            return position == TAB_PHONE ? new PhoneNumberFragment() : new AccountFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a new fragment or a restored one, and it is the one displayed.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_PHONE) {
+                mPhoneFragment = (PhoneNumberFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingAccount();
         }
 
         @Override
         public int getCount() {
-            // Two entries are added in onCreate, so positions are always 0 and 1 for both getItem
-            // and getPageTitle.
-            return mViewList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return TAB_TITLES[position];
         }
     }
 
